The hand-written Room implementation for the SDK database creates its three tables, but nothing ever checks that the tables on disk match what the DAOs expect. Once a migration exists, or a database file arrives with tables already in it, Room asks the database to validate its schema. This implementation has no answer to give. A migration that drops a column or flips a NOT NULL would go unnoticed until a DAO query fails later. Schema validation should compare `device`, `session_events` and `custom_events` against the columns that `createAllTables` declares. On a mismatch it should report what was expected and what was found. The schema version and identity string must stay exactly as they are.

Today the delegate built in `createOpenHelper` overrides four things: `createAllTables` and `dropAllTables` with raw SQL, an empty `onCreate`, and an `onOpen` that stores the database and starts the invalidation tracker. It does not override the hook Room uses to ask whether the schema on disk is the one the code was built for. That hook is `onValidateSchema`, which returns a `RoomOpenHelper.ValidationResult`. Generated implementations always fill it in. This one leaves it at the base class default, which in current Room versions probably just falls through to the deprecated `validateMigration` and throws an `UnsupportedOperationException` instead of a proper result.

While the delegate is at version 1 and no migrations are registered, the gap stays hidden. Nothing here is dead code waiting for later, though. The first time the schema moves, Room runs the migration and then asks the delegate for a verdict. Recent Room versions probably also ask when a non-empty database file is opened for the first time. At that point a wrong schema should produce an invalid result with a readable message, which Room probably turns into an `IllegalStateException` naming the mismatch. Today it would produce either a generic unsupported-operation failure or, worse, nothing that points at the table that is wrong.

The natural tool is `androidx.room.util.TableInfo`, which ships with the room runtime the file already depends on. `TableInfo.read(db, name)` reads the live table through the `table_info`, foreign key and index pragmas. A `TableInfo` built by hand from expected columns can then be compared with `equals`. Column comparison works on name, NOT NULL, primary key position and type affinity, so "BLOB", "INTEGER" and "TEXT" compare the way SQLite stores them. Its `toString` gives the expected/found dump that Room users already know from generated code.

I considered validating by reading `sqlite_master` and comparing the CREATE strings from `createAllTables`. That is brittle: whitespace, quoting, or a column added by `ALTER TABLE` changes the stored text without changing the table's meaning. I also considered checking only that the three tables exist. That misses exactly the failures that hurt the DAOs, such as a missing `value` column in `session_events` or `token` becoming NOT NULL in `device`. `TableInfo` checks the table's meaning, not its text, and it matches what Room itself does.

The expected definitions have to mirror the CREATE statements column for column. `device` has `device_id` TEXT NOT NULL as primary key position 1, `token` TEXT nullable, and `notifications_enabled` INTEGER NOT NULL. `session_events` has `id` BLOB NOT NULL as key 1, `date` INTEGER NOT NULL, `code` TEXT NOT NULL, then `session_hash`, `notification_id`, `notification_action` and `message_id` as nullable TEXT, and `value` as nullable INTEGER. `custom_events` has `id` BLOB NOT NULL as key 1, `date` INTEGER NOT NULL, `name` TEXT NOT NULL, and nullable TEXT `source` and `vars`. Non-key columns get position 0. Each column is built with a null default and `TableInfo.CREATED_FROM_ENTITY`, so default values are not compared. None of the CREATE statements declare defaults, so that is correct.

Foreign keys and indices are expected empty, since none are declared. The primary keys on `device_id` and `id` create SQLite auto-indices, but `TableInfo` only reads indices that came from CREATE INDEX, so those should not cause false mismatches. That is worth pinning in a test against a freshly created database.

For structure, I keep the three expected tables as small static builders at the end of the class. One shared `validateTable` helper reads the live table, compares it, and builds the result. Its message starts with the table name, followed by " Expected:" and " Found:" sections. `onValidateSchema` checks `device`, then `session_events`, then `custom_events`, and returns the first invalid result or the valid one from the last check. Stopping at the first bad table keeps the message focused. Two small helpers, one to add a column to the map and one to wrap the map into a `TableInfo` with empty key and index sets, keep the builders readable without repeating the six-argument constructors. The override is declared `public` like the other delegate overrides in this file.

Nothing a caller uses changes. The delegate version stays 1 and the identity string stays "fentetec-sdk-1", so existing installs open exactly as before and the stored format is untouched. The DAO getters, `clearAllTables` and the invalidation tracker table list stay the same. The class comment claims the class only creates tables and hands out DAOs, so I extend it to say it also validates the tables against what the DAOs expect.

Take two examples. Suppose a future migration rebuilds `session_events` and forgets `value`. Today validation hits the base default and fails with an unrelated unsupported-operation error, or nothing names the table. With the new lines, `TableInfo.read` returns seven columns, the expected info has eight, and `equals` fails. The result is invalid with a message starting "session_events" and listing both column maps. Now suppose a migration leaves `device.token` declared TEXT NOT NULL. The column names and affinities match, but `notNull` differs, so `device` is reported first and the other two tables are not examined.

A test should create the database through `createAllTables` and assert that `onValidateSchema` returns a valid result. It should also create each table with one column changed, whether missing, retyped, or with nullability or key position flipped, and assert an invalid result whose message starts with that table's name. This keeps the expected definitions and the CREATE statements from drifting apart.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -13,9 +14,14 @@
 import com.fentetec.mobile.sdk.internal.dao.SessionEventDao;
 import com.fentetec.mobile.sdk.internal.dao.SessionEventDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /**
  * The implementation Room.databaseBuilder looks up for [SdkDatabase], written by hand (no annotation processor runs):
- * it creates the tables that the hand-written DAO implementations read and write, and hands those DAOs out.
+ * it creates the tables that the hand-written DAO implementations read and write, hands those DAOs out, and, whenever
+ * Room asks for schema validation, checks that the tables on disk still have the columns those DAOs expect.
  */
 public final class SdkDatabase_Impl extends SdkDatabase {
     private volatile DeviceDao deviceDao;
@@ -48,11 +54,34 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedDeviceTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                result = validateTable(db, expectedSessionEventsTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, expectedCustomEventsTable());
+            }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
                 .callback(new RoomOpenHelper(config, delegate, "fentetec-sdk-1"))
                 .build());
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override
@@ -91,4 +120,43 @@
         }
         return sessionDao;
     }
+
+    private static TableInfo expectedDeviceTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "device_id", "TEXT", true, 1);
+        addColumn(columns, "token", "TEXT", false, 0);
+        addColumn(columns, "notifications_enabled", "INTEGER", true, 0);
+        return table("device", columns);
+    }
+
+    private static TableInfo expectedSessionEventsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "BLOB", true, 1);
+        addColumn(columns, "date", "INTEGER", true, 0);
+        addColumn(columns, "code", "TEXT", true, 0);
+        addColumn(columns, "session_hash", "TEXT", false, 0);
+        addColumn(columns, "notification_id", "TEXT", false, 0);
+        addColumn(columns, "notification_action", "TEXT", false, 0);
+        addColumn(columns, "message_id", "TEXT", false, 0);
+        addColumn(columns, "value", "INTEGER", false, 0);
+        return table("session_events", columns);
+    }
+
+    private static TableInfo expectedCustomEventsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "BLOB", true, 1);
+        addColumn(columns, "date", "INTEGER", true, 0);
+        addColumn(columns, "name", "TEXT", true, 0);
+        addColumn(columns, "source", "TEXT", false, 0);
+        addColumn(columns, "vars", "TEXT", false, 0);
+        return table("custom_events", columns);
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
 }
